The supplier doctor request documents limits that it never checks. A star rating is meant to be 1 to 5 and the famous-doctor flag 0 or 1, yet any number passes through unnoticed, as does a negative consultation count. One body also serves both creating and updating, with nothing to say what each needs.

Let calling code ask a request what is wrong with it, for a create (supplier id and doctor name needed) or an update (primary key needed, no blank name), and get every problem at once in readable Chinese. Unset optional values stay acceptable, and filling a request must work as before.

This class is a plain request body. Lombok supplies the accessors, a builder and the constructors, and Swagger annotations describe the fields. The limits on the values live only in text: the annotation on partnerStar says the value is 1-5, and the comment above it admits that nothing rejects anything outside that range or null. The comment on isFamousDoctor makes the same admission about numbers other than 0 and 1.

The cause is that a description is all these fields have. An annotation value is documentation, and a generated setter just assigns. So a rating of 7 is held as readily as a rating of 4, and whoever handles the request has to remember the rule and write it out again. The second gap is the dual role: the header says the same body is used for creating and for updating, but those two uses do not need the same fields, and the class does not express the difference.

I want the rules to sit next to the fields they concern, so the request gets two public methods, findCreateProblems and findUpdateProblems. Each returns a list of messages, empty when the request is usable. The checks on values that apply to both go into one private method, addValueProblems, so the rating range, the count and the flag are stated once and cannot drift apart between creating and updating.

The obvious alternative is to reject bad values in hand-written setters. I decide against it. The builder and the all-argument constructor do not go through setters, so the protection would have holes. It would also turn an assignment that works today into an exception, probably in the middle of reading a request body, where the caller gets only the first failure. Constraint annotations would be another route, but they need a validation library that this class does not use so far, and they act only where something triggers them. Plain methods need nothing beyond java.util.

Returning a list instead of throwing on the first fault matters for the person filling in the form. Someone who submits a profile with a wrong rating and a wrong flag should learn about both in one go. It also leaves the decision to the calling code: it can refuse the request, or only record what it found. The messages are in Chinese and reuse the wording of the field descriptions, so they match what the API documentation already calls these fields.

Take a request with supplierId 3, a non-blank partnerName, partnerStar 7 and isFamousDoctor 2. At present it is built without complaint and offers no means of finding out that two values are outside their documented limits. With the new methods it is still built the same way, but findCreateProblems returns two entries in order, 医生星级必须为1-5 and 是否是名医只能为0或1. Change the rating to 5 and the flag to 1 and the list is empty.

The same object asked through findUpdateProblems gives three entries if its id is null, because 主键id不能为空 comes first. In the other direction, an update that carries only id 12 and partnerServiceNum 40 has no problems, while for a create it lacks both the supplier id and the name. That is the distinction the shared body cannot express today.

Null needs care. I treat a null rating, count or flag as not supplied and report nothing, since a newly listed doctor may well have no rating yet and an update may carry only some of the fields. Whether null then means keep the old value or clear it is up to the code that stores the profile, and I take no position on that here. For the name the two cases differ: creating needs one, so null, empty and whitespace-only all count as missing, whereas an update may leave it null but may not send a blank one, which would probably wipe the stored name.

The method names are deliberate. Serializers and the API documentation generally derive properties from methods starting with get or is, so a name of that shape would risk putting a new property into the JSON body. Starting with find avoids this. The new constants are static, so Lombok leaves them out of the builder, the constructors and the accessors, and serialVersionUID stays at 1L because no instance field is introduced.

Two comments become misleading once the checks exist. The one on partnerStar says nothing in the class rejects such values, and the one on isFamousDoctor says they are not excluded here. Both should now say that assignment still accepts any number and that the problem checks report the bad ones. The consultation count deserves a short remark too, as its lower limit is not written down anywhere in its description. The header should mention that the request can be asked about its own problems.

Tests should pin the edges of the range: 0 and 6 reported, 1 and 5 accepted, null accepted. For the count, -1 is reported and 0 is not; for the flag, 2 and -1 are reported. A whitespace-only name should be reported by both methods, and a null name only for a create. One test should hold several faults together and check that all of them come back in order. The endpoints that receive this body still have to call the methods before they benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries a supplier's doctor profile (identity, hospital, department, title, rating, credentials
  * and timestamps) as a serializable request body used for both creating and updating. Lombok
  * generates the accessors, a builder, and no-argument and all-argument constructors, and Swagger
- * annotations describe each field for the API docs.
+ * annotations describe each field for the API docs. Any value can be assigned; callers can then ask
+ * the request which of its values are unusable for a create or for an update.
  */
 package com.garneno.jk.transaction.supplierPartner.request;
 
@@ -14,7 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
     * 供应商医生表
@@ -30,6 +33,13 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PARTNER_STAR = 1;
+    private static final int MAX_PARTNER_STAR = 5;
+
+    /** The two values {@code isFamousDoctor} may hold. */
+    private static final int NOT_FAMOUS_DOCTOR = 0;
+    private static final int FAMOUS_DOCTOR = 1;
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -65,11 +75,15 @@
     private String partnerTag;
 
     /**
-     * The 1-5 range is only documented; nothing in this class rejects values outside it or null.
+     * Any number can be assigned; the problem checks below report values outside 1-5. Null means
+     * no rating was supplied and is accepted.
      */
     @ApiModelProperty(value = "医生星级,值为1-5")
     private Integer partnerStar;
 
+    /**
+     * The problem checks below report a negative count; null is accepted.
+     */
     @ApiModelProperty(value = "医生接诊数")
     private Integer partnerServiceNum;
 
@@ -86,8 +100,8 @@
     private String secondClinicCode;
 
     /**
-     * Stored as an Integer flag (0 or 1) rather than a boolean, so null and other numbers are not
-     * excluded here.
+     * Stored as an Integer flag (0 or 1) rather than a boolean, so any number can be assigned; the
+     * problem checks below report everything but 0, 1 and null.
      */
     @ApiModelProperty(value = " 是否是名医：0不是，1是")
     private Integer isFamousDoctor;
@@ -100,4 +114,52 @@
 
     @ApiModelProperty(value = "医院等级")
     private String hospitalGrade;
+
+    /**
+     * Lists everything that makes this request unusable for creating a doctor profile.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findCreateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (supplierId == null) {
+            problems.add("供应商id不能为空");
+        }
+        if (partnerName == null || partnerName.trim().isEmpty()) {
+            problems.add("医生姓名不能为空");
+        }
+        addValueProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists everything that makes this request unusable for updating a doctor profile. The name may
+     * be left null, but not blank.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("主键id不能为空");
+        }
+        if (partnerName != null && partnerName.trim().isEmpty()) {
+            problems.add("医生姓名不能为空白");
+        }
+        addValueProblems(problems);
+        return problems;
+    }
+
+    /** Checks the limits shared by create and update; values that are null are skipped. */
+    private void addValueProblems(List<String> problems) {
+        if (partnerStar != null && (partnerStar < MIN_PARTNER_STAR || partnerStar > MAX_PARTNER_STAR)) {
+            problems.add("医生星级必须为" + MIN_PARTNER_STAR + "-" + MAX_PARTNER_STAR);
+        }
+        if (partnerServiceNum != null && partnerServiceNum < 0) {
+            problems.add("医生接诊数不能为负数");
+        }
+        if (isFamousDoctor != null && isFamousDoctor != NOT_FAMOUS_DOCTOR && isFamousDoctor != FAMOUS_DOCTOR) {
+            problems.add("是否是名医只能为" + NOT_FAMOUS_DOCTOR + "或" + FAMOUS_DOCTOR);
+        }
+    }
 }
